Make each media scan deliver a complete result or change nothing. Today the image, audio and video handlers empty their shared map first and refill it row by row, so a failure partway leaves a partial map beside directory names and checked flags from the previous scan. A single row with no file path is enough to cause that, and everything after it is lost.

A failed scan should leave the previous results intact, and rows without a path should simply be left out. Directory contents, checked flags and the Camera and Screenshots placement must otherwise stay as they are.

Each of the three handlers publishes its result in pieces. With an open cursor it calls `clear()` on the public static map straight away, adds one `MediaInfo` per row to that same map, and only after the last row allocates the directory-name array and the checked-flag array. The map, the names and the flags describe one scan together, yet they are replaced at different moments, with all the row reading in between.

The whole stretch sits inside a `try` whose `catch` takes any `Exception`. When something throws during the rows, control leaves the loop with the map holding only the rows read so far, and the array assignments never run. The names and flags therefore still belong to the previous scan, or are null if there has been none.

The easiest way to reach that state is plain to see. The path column goes directly into `new File(...)`, and a null string there throws a `NullPointerException`. The media store can hold entries whose data column is empty, so one such row ends the scan for its whole type. A provider that fails while the cursor is moving would have the same effect, which is why guarding the path alone is not enough.

Take an image reload as an example. The previous scan left directories Camera and Downloads, and the new cursor delivers two Camera rows, then a row with a null path, then the Downloads rows. Under the present lines the map ends up with Camera holding two entries and no Downloads key, while `mImageDirs` still lists both names. Anyone who looks up Downloads gets null for a directory that is still advertised.

With the new lines the third row is skipped, the Downloads rows are read, and map, names and flags all describe the new cursor. If the cursor itself threw at the third row instead, the two Camera rows would sit in a local map that is dropped, and the statics would still show the complete earlier scan. On a very first scan that fails this way, the map stays empty and the arrays stay null, so the three still agree.

So I want two things: collect into a local `groups` map, and touch the statics only once everything is worked out. The names come from `groups.keySet()`, the flags from the names and the shared-directory string, and then four plain statements swap the results in. The work that reads the cursor and compares names all happens before the first of those statements.

I considered assigning the new map to the static field, which would be shorter still. But the share-directory dialog keeps a reference to `mAudioMap` in its own field, and with a new object it would go on holding the old one after a scan. Clearing the existing map and calling `putAll` keeps the map's identity, so code holding the reference keeps seeing the latest scan, as it does now. The lists inside are new ones after every scan, which is already the case.

Another option is to keep the current structure and restore a saved copy in the `catch`. That means copying three statics before each scan and repeating the recovery in three places, only to undo a clear that does not need to happen early. Building aside needs no recovery path at all, and a null or closed cursor still leaves the earlier results alone because nothing inside the `if` runs.

The flag code deserves the same treatment, because it is written out five times: once each for audio and video, and three times in the image branches. Every copy answers one question, whether the directory name appears exactly in the comma-separated shared list. Once the flags are computed from a finished array of names, one `getCheckedItems` serves all three types, and the image branch no longer has to carry flags along when it moves names. `Arrays.asList(...).contains` compares with `equals`, so matching stays exact and case-sensitive.

The image ordering needs more care. The present loop swaps Camera with slot 0, and Screenshots with slot 1 unless Screenshots is the first key, while it is still filling the array. `pinImageDirs` makes the same swaps on the filled array. That is equivalent because a swap at position `i` only touches positions up to `i`, so every later position still holds its original key when the loop gets there. The present check for more than one directory needs no counterpart, since `i > 0` already implies it.

That equivalence includes one slightly odd case. If the keys come out as Screenshots, A, Camera and the shared string is "Camera,A", the present lines put Screenshots in slot 0, leave A in slot 1, then swap Camera with slot 0, giving Camera, A, Screenshots with flags true, true, false. The new lines start from the full array, do a single swap at index 2 and compute the same three flags from the names. Screenshots ends up third rather than second, which looks like an accident, but reordering the list is a separate question and I leave it alone.

Apart from the pinned names, directory order comes from `HashMap` iteration, and I keep a `HashMap` for the local map. A fresh map on a first scan gives the same order as today. On a rescan the order may differ from today if an earlier scan had far more directories, because a cleared `HashMap` keeps its enlarged table while a new one starts small. That order was never promised, and names and flags are still indexed together, so I accept it.

Skipping a row without a path is right rather than merely tolerant: the file name, the stored path and the grouping key all come from that value, so the entry could not be placed anywhere. The check goes before the `File` is built, in each of the three loops, and the comment about `getParentFile` stays next to the line it explains. The comment saying the map is cleared only for an open cursor would become incomplete, so it has to describe the new rule, and the note on `mImageDirs` should state that the three image fields change together.

Tests should feed `onLoadFinished` a hand-made cursor for each type. One case has a null path between two good rows and expects both good rows with matching names and flags. Another uses a cursor that throws on its third move after a successful scan, and expects map, names and flags to equal the earlier result and the map to be the same object as before. For images, a few key sets with Camera and Screenshots in different places should pin the order and the flags; since iteration order depends on hashing, it is simplest to compare them with the key order of a `HashMap` filled the same way.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
 	/**
 	 * Directory names from the last image load. mImageCheckedItems has the same length, and index
 	 * i says whether mImageDirs[i] is in the shared list. A non-null value also stops scanMediaDir
-	 * from querying again unless reload is true.
+	 * from querying again unless reload is true. Both arrays and mImageMap are replaced together
+	 * at the end of a load, so a load that fails leaves all three as they were.
 	 */
 	public static String[] mImageDirs;
 
@@ -315,6 +317,37 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns one flag per directory, true when its name appears exactly, case-sensitive, in the
+	 * comma-separated shared list.
+	 */
+	private static boolean[] getCheckedItems(String[] dirs, String sharedDirs) {
+		List<String> shared = Arrays.asList(sharedDirs.split(","));
+		boolean[] checkedItems = new boolean[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			checkedItems[i] = shared.contains(dirs[i]);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Swaps "Camera" into the first slot and "Screenshots" into the second; Screenshots stays put
+	 * when it is the first name. Example: A, Camera, B becomes Camera, A, B.
+	 */
+	private static void pinImageDirs(String[] dirs) {
+		for (int i = 0; i < dirs.length; i++) {
+			int slot = i;
+			if (dirs[i].equals("Camera")) {
+				slot = 0;
+			} else if (dirs[i].equals("Screenshots") && i > 0) {
+				slot = 1;
+			}
+			String moved = dirs[slot];
+			dirs[slot] = dirs[i];
+			dirs[i] = moved;
 		}
 	}
 
@@ -338,16 +371,21 @@
 			// still closes both cursors and fires the listener.
 			String sharedDirs = PreferenceStore.getSharedImageDir(mActivity);
 			mImageSharedDirs = sharedDirs;
-			// The map is cleared only for an open cursor. A null or closed cursor leaves the
-			// previous results in place.
+			// Rows are grouped in a local map first. A null or closed cursor, or a failure while
+			// reading, leaves the previous results in place.
 			if (cursor != null && !cursor.isClosed()) {
-				mImageMap.clear();
+				Map<String, List<MediaInfo>> groups = new HashMap<String, List<MediaInfo>>();
 								
 				while (cursor.moveToNext()) {
 					
+					// A row without a file path belongs to no directory.
+					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					if (filePath == null) {
+						continue;
+					}
 					// getParentFile supplies both the stored path (the absolute directory) and the
 					// grouping key (the directory name alone).
-					File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+					File f = new File(filePath);
 					String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 					int mediaSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
 					int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
@@ -367,72 +405,26 @@
 					}						
 					
 					
-					if(mImageMap.containsKey(dir.getName())){
-						mImageMap.get(dir.getName()).add(mediaInfo);
+					if(groups.containsKey(dir.getName())){
+						groups.get(dir.getName()).add(mediaInfo);
 					}else{
 						List<MediaInfo> fileStrings = new ArrayList<MediaInfo>();
 						fileStrings.add(mediaInfo);
-						mImageMap.put(dir.getName(), fileStrings);
+						groups.put(dir.getName(), fileStrings);
 					}
 					
 				}
 								
-				// Both arrays are sized to the number of distinct directory names, so every key
-				// fills one slot. A flag is true when the name appears exactly, case-sensitive, in
-				// the comma-separated shared list.
-				mImageDirs = new String[mImageMap.size()];
-				mImageCheckedItems = new boolean[mImageMap.size()];
-				int index = 0;
+				String[] dirs = groups.keySet().toArray(new String[groups.size()]);
+				pinImageDirs(dirs);
+				boolean[] checkedItems = getCheckedItems(dirs, mImageSharedDirs);
 				
-				String[] imageSharedDirs = mImageSharedDirs.split(",");
-				
-				// "Camera" is moved to the first slot and "Screenshots" to the second
-				for (String key : mImageMap.keySet()) {
-					// Camera swaps with slot 0. Example: keys iterate as A, Camera, B; at index 1,
-					// A moves to slot 1 with its flag, Camera takes slot 0, and the result is
-					// Camera, A, B.
-					if(key.equals("Camera")){
-						mImageDirs[index] = mImageDirs[0];
-						mImageDirs[0] = key;
-						mImageCheckedItems[index]= mImageCheckedItems[0];
-						mImageCheckedItems[0] = false;
-						for (int i = 0; i < imageSharedDirs.length; i++) {
-							if(imageSharedDirs[i].equals(key)){
-								mImageCheckedItems[0] = true;
-								break;
-							}
-						}
-					}else if(key.equals("Screenshots")){
-						// Screenshots takes slot 1 only when it is not the first key and there are
-						// at least two directories; as the first key it stays at slot 0. Example:
-						// keys Camera, A, Screenshots move A out to index 2 and give Camera,
-						// Screenshots, A.
-						int inx = 0;
-						if(mImageDirs.length>1 && index>0){
-							inx = 1;
-						}
-						mImageDirs[index] = mImageDirs[inx];
-						mImageDirs[inx] = key;
-						mImageCheckedItems[index]= mImageCheckedItems[inx];
-						mImageCheckedItems[inx] = false;
-						for (int i = 0; i < imageSharedDirs.length; i++) {
-							if(imageSharedDirs[i].equals(key)){
-								mImageCheckedItems[inx] = true;
-								break;
-							}
-						}
-					}else{
-						mImageDirs[index] = key;		
-						mImageCheckedItems[index]= false;						
-						for (int i = 0; i < imageSharedDirs.length; i++) {
-							if(imageSharedDirs[i].equals(key)){
-								mImageCheckedItems[index] = true;
-								break;
-							}
-						}
-					}
-					index++;
-				}				
+				// Everything is worked out, so the shared results change together. The map object
+				// itself is kept, because other classes may hold a reference to it.
+				mImageMap.clear();
+				mImageMap.putAll(groups);
+				mImageDirs = dirs;
+				mImageCheckedItems = checkedItems;
 						
 			}
 		} catch (Exception e) {
@@ -464,9 +456,13 @@
 		try {
 			
 			if (cursor != null && !cursor.isClosed()) {				
-				mAudioMap.clear();
+				Map<String, List<MediaInfo>> groups = new HashMap<String, List<MediaInfo>>();
 				while (cursor.moveToNext()) {
-					File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+					if (filePath == null) {
+						continue;
+					}
+					File f = new File(filePath);
 					String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
 					int mediaSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE));
 					int mediaDuration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
@@ -488,36 +484,24 @@
 					mediaInfo.setThumbMagic(mediaThumbId);	
 					mediaInfo.setAlbumId(mediaAlbumId);	
 					
-					if(mAudioMap.containsKey(dir.getName())){
-						mAudioMap.get(dir.getName()).add(mediaInfo);
+					if(groups.containsKey(dir.getName())){
+						groups.get(dir.getName()).add(mediaInfo);
 					}else{
 						List<MediaInfo> fileStrings = new ArrayList<MediaInfo>();
 						fileStrings.add(mediaInfo);
-						mAudioMap.put(dir.getName(), fileStrings);
-					}
-					
-				}
-				
-				mAudioDirs = new String[mAudioMap.size()];
-				mAudioCheckedItems = new boolean[mAudioMap.size()];
-				int index = 0;
-
-				String[] imageSharedDirs = mAudioSharedDirs.split(",");
+						groups.put(dir.getName(), fileStrings);
+					}
+					
+				}
 				
 				// Directory order follows HashMap iteration, with no directory moved to the front.
-				for (String key : mAudioMap.keySet()) {
-					mAudioDirs[index] = key;
-					
-					mAudioCheckedItems[index] = false;						
-					for (int i = 0; i < imageSharedDirs.length; i++) {
-						if(imageSharedDirs[i].equals(key)){
-							mAudioCheckedItems[index] = true;
-							break;
-						}
-					}
-					
-					index++;
-				}				
+				String[] dirs = groups.keySet().toArray(new String[groups.size()]);
+				boolean[] checkedItems = getCheckedItems(dirs, mAudioSharedDirs);
+				
+				mAudioMap.clear();
+				mAudioMap.putAll(groups);
+				mAudioDirs = dirs;
+				mAudioCheckedItems = checkedItems;
 				
 			}
 		} catch (Exception e) {
@@ -543,9 +527,13 @@
 		
 		try {			
 			if (cursor != null && !cursor.isClosed()) {
-				mVideoMap.clear();
+				Map<String, List<MediaInfo>> groups = new HashMap<String, List<MediaInfo>>();
 				while (cursor.moveToNext()) {
-					File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+					if (filePath == null) {
+						continue;
+					}
+					File f = new File(filePath);
 					String mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
 					int mediaSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
 					int mediaDuration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
@@ -560,34 +548,22 @@
 					mediaInfo.setLength(mediaSize);	
 					mediaInfo.setDuration(mediaDuration);						
 					
-					if(mVideoMap.containsKey(dir.getName())){
-						mVideoMap.get(dir.getName()).add(mediaInfo);
+					if(groups.containsKey(dir.getName())){
+						groups.get(dir.getName()).add(mediaInfo);
 					}else{
 						List<MediaInfo> fileStrings = new ArrayList<MediaInfo>();
 						fileStrings.add(mediaInfo);
-						mVideoMap.put(dir.getName(), fileStrings);
+						groups.put(dir.getName(), fileStrings);
 					}
 				}
 								
-				mVideoDirs = new String[mVideoMap.size()];
-				mVideoCheckedItems = new boolean[mVideoMap.size()];
-				int index = 0;
-
-				String[] imageSharedDirs = mVideoSharedDirs.split(",");
+				String[] dirs = groups.keySet().toArray(new String[groups.size()]);
+				boolean[] checkedItems = getCheckedItems(dirs, mVideoSharedDirs);
 				
-				for (String key : mVideoMap.keySet()) {
-					mVideoDirs[index] = key;
-					
-					mVideoCheckedItems[index] = false;						
-					for (int i = 0; i < imageSharedDirs.length; i++) {
-						if(imageSharedDirs[i].equals(key)){
-							mVideoCheckedItems[index] = true;
-							break;
-						}
-					}
-					
-					index++;
-				}				
+				mVideoMap.clear();
+				mVideoMap.putAll(groups);
+				mVideoDirs = dirs;
+				mVideoCheckedItems = checkedItems;
 				
 			}
 		} catch (Exception e) {
